The more-apps screen decides what to show from the shared promoted list as it stands when the screen opens, but then reloads that list and never looks at the result again. When the list starts empty, the grid is never tried at all. When the reloaded list turns out empty, the grid sections stay on screen with nothing in them and the "nothing found" layout never appears. The confirmation dialog also reads the shared list again only when "yes" is pressed. If that list has been replaced in the meantime, the wrong app opens or the app crashes. Returning to the screen never refreshes the grid either. The screen should always show either the current apps or the empty state, and a confirmed tap should open exactly the app that was tapped.

Today onCreate tests `Ads_SplashActivity.arrAdData.size()>0` and only then calls showAd. showAd immediately overwrites that static field with `Ads_MoreApps.getArrAdDataExit()` and tests it again. If the new list is empty it calls callWhenAdNotVisible, whose body is empty. The visibility switch in onCreate's else branch is the only code that hides `recycle_exit`, `mm` and `moreapp` and shows `nofound`. It depends on the old list, not the new one. The existing comment above that test says as much: an empty refreshed list leaves the grid sections visible with no adapter set.

The reverse case is just as wrong. If the shared list is empty when the screen opens, showAd never runs and `getArrAdDataExit()` is never asked. Suppose it would have returned seven apps. The user still sees the nofound layout, where the three-column grid should have shown rows of 3, 3 and 1. If the old list had five entries and the refreshed list has none, the user sees the slide pager, the grid headings and an empty grid. Neither result matches the data the screen actually has.

The second problem is in the tap path. RecyclerTouchListener hands `rv.getChildAdapterPosition(child)` to onClick. The dialog's "yes" handler then calls `Ads_SplashActivity.arrAdData.get(position)` three times, but only when the button is pressed. That field is static and shared. The comment in showAd already notes that SlideFragment reassigns it too. Say the user taps the cell at position 4 and the field is then replaced by a three-entry list before "yes" is pressed. `get(4)` throws IndexOutOfBoundsException. If the replacement list is long enough, the store page of some other app opens under a dialog that was about this one. `getChildAdapterPosition` can also return RecyclerView.NO_POSITION, which is -1, while a layout change is pending, and -1 would reach `get` unchecked.

The third gap is that nothing ever rebinds the grid. The adapter is created once inside showAd and holds a reference to whatever list object the static field pointed at then. When the user leaves for the store and comes back, onResume only clears `isintertial_loaded` and reloads the native ad. The grid keeps showing the list it was born with, while the pager and the shared field may already have moved on.

My approach is to separate "what the grid shows" from "what the shared field holds". The adapter is created once in onCreate, right after the layout manager, with an empty list, and set on `recycle_exit` there. The item touch listener is attached there too, exactly once. The old code attached it inside showAd, so calling showAd again would have stacked listeners and opened several dialogs per tap. Moving it out of the refresh path keeps one listener however often the grid reloads.

The refresh itself becomes a private method, refreshApps, which replaces showAd. It still assigns `Ads_MoreApps.getArrAdDataExit()` to `Ads_SplashActivity.arrAdData`, because other code probably reads that field and SlideFragment keeps doing the same. It then hands the list to the adapter through a new setApps method. setApps stores a fresh ArrayList copy and calls notifyDataSetChanged. Whether the grid sections or nofound are visible is decided by one helper, showAppSections, from whether that same list is empty. So the decision and the binding always use the same data.

The copy matters. I considered letting setApps clear and refill the adapter's current list. But the list-taking constructor keeps the caller's list by reference, so clearing it could empty the shared static list under other screens. Assigning a new ArrayList avoids touching anyone else's object. It also means a later reassignment of the static field by SlideFragment cannot change what a grid position refers to until the next refresh.

For taps, the adapter gains getItem(position). It returns null when the position is below 0 or at or beyond the current size. The click listener resolves the tapped Ads_MoreApps through getItem at tap time and passes that object to a confirmDownload method, which builds the same dialog. The "yes" handler then uses the captured object's getApp_name and getPackage_name, and also keeps the existing getIcon_uri call, instead of indexing the static list later. The dialog message and button texts stay exactly as they are. Independently, onInterceptTouchEvent skips onClick when the adapter position is NO_POSITION, so -1 never travels further. Applied to the example above, tapping position 4 and then having the shared list replaced before pressing "yes" now opens the store page for the app shown in cell 4. There is no exception.

callWhenAdNotVisible finally gets a body: it calls showAppSections(false), so recycle_exit, mm and moreapp go GONE and nofound becomes VISIBLE. The empty branch of refreshApps also resets the adapter to an empty list first. This matters for a later refresh: if a resume finds the list has gone empty, stale cells must not stay bound behind the hidden grid and remain reachable through getItem. The non-empty branch calls showAppSections(true), which sets all three sections to VISIBLE and nofound to GONE explicitly. An earlier empty state is therefore undone when apps appear on a later resume.

onCreate now calls refreshApps unconditionally in place of the old if/else and its comment. onResume calls it again after clearing `isintertial_loaded` and before the native ad request. On first open this means two refreshes, one from onCreate and one from onResume. That costs a second getArrAdDataExit call, a list copy and a rebind, which seems acceptable for a small grid. Keeping the onCreate call also means a test that drives the activity only through creation, as the existing MoreAppsTest's openMoreApps controller may do, still finds the grid bound and its visibility settled. `setHasFixedSize(true)` does not get in the way, because notifyDataSetChanged always requests a layout.

Nothing outside the file should notice a naming change. showAd was private and becomes refreshApps. AdViewAdapter keeps both constructors and getItemCount, and only gains getItem and setApps. ClickListener, CallIntent and onBackPressed are untouched, and so is gotoAppStore with its market-then-web fallback. The class header comment and the adapter's comment both describe the old flow, so I rewrite them to describe the single adapter, its copied list, the refresh on create and resume, and the tap resolution.

A test should pin down four things. First, with getArrAdDataExit returning seven entries while the shared field starts empty, the created activity shows recycle_exit with seven items and nofound GONE. Second, with it returning nothing while the field starts non-empty, the grid sections are GONE and nofound is VISIBLE. Third, after a resume that changes the source from empty to non-empty, the sections become visible again and the item count matches. Fourth, once a tap has shown the dialog, reassigning `Ads_SplashActivity.arrAdData` to a shorter list before pressing "yes" launches a view intent whose data ends in the package name of the tapped entry, with no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a promoted-apps screen: an auto-cycling slide pager with tab indicators, a three-column
- * grid of apps from the shared list Ads_SplashActivity.arrAdData, and a container for a native ad.
- * onCreate wires the views and calls showAd only if the shared list is non-empty; showAd refreshes
- * that list and binds AdViewAdapter. Otherwise the grid sections are hidden and the nofound layout
- * is shown. A tap on a grid cell goes through RecyclerTouchListener to ClickListener.onClick,
- * which asks for confirmation and then opens the store page through gotoAppStore. onResume reloads
- * the native ad each time the screen returns, and back navigates to MainActivity_pktech.
+ * grid of promoted apps, and a container for a native ad. The grid is bound once in onCreate to an
+ * AdViewAdapter that holds its own copy of the apps. refreshApps reloads the shared list
+ * Ads_SplashActivity.arrAdData from Ads_MoreApps.getArrAdDataExit, copies it into that adapter and
+ * shows either the grid sections or the nofound layout, depending on whether the list is empty.
+ * It runs in onCreate and again on every onResume. A tap on a grid cell goes through
+ * RecyclerTouchListener to ClickListener.onClick, which resolves the tapped app from the adapter's
+ * copy, asks for confirmation and then opens that app's store page through gotoAppStore. onResume
+ * also reloads the native ad each time the screen returns, and back navigates to
+ * MainActivity_pktech.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.ads;
 
@@ -47,6 +50,7 @@
     private Dialog dialog;
     private RelativeLayout nofound, nativelay , moreapp;
     private ScrollView mScrollView;
+    private AdViewAdapter adViewAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,27 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycle_exit.setLayoutManager(mLayoutManager);
 
+        // One adapter and one touch listener for the life of the screen; refreshApps only swaps
+        // the apps the adapter shows, so listeners never stack up across refreshes.
+        adViewAdapter = new AdViewAdapter(this, new ArrayList<Ads_MoreApps>());
+        recycle_exit.setAdapter(adViewAdapter);
+        recycle_exit.addOnItemTouchListener(new RecyclerTouchListener(this, recycle_exit, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+
+                // The app is resolved from the adapter's own copy at tap time, so the dialog
+                // acts on the entry that was shown in the tapped cell.
+                Ads_MoreApps app = adViewAdapter.getItem(position);
+                if (app != null) {
+                    confirmDownload(app);
+                }
+            }
+
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
 
         AutoScrollPagerAdapter adapter = new AutoScrollPagerAdapter(getSupportFragmentManager());
 
@@ -94,77 +119,69 @@
         viewPager.setInterval(5000);
         viewPager.setCycle(true);
 
-        // This tests the list as it stands when the screen opens; showAd then replaces it and
-        // tests again, so an empty refreshed list leaves the grid sections visible with no adapter
-        // set.
-        if(Ads_SplashActivity.arrAdData.size()>0) {
-            showAd();
-        }
-        else{
-            recycle_exit.setVisibility(View.GONE);
-            mm.setVisibility(View.GONE);
-            moreapp.setVisibility(View.GONE);
-            nofound.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    private void showAd() {
-        // Reassigns the static shared field, which SlideFragment also does, so the grid and the
-        // click handler below use whichever list was assigned last.
+        // The grid and the nofound layout are both decided from the refreshed list, never from
+        // the list as it stood before the refresh.
+        refreshApps();
+
+    }
+
+
+    private void refreshApps() {
+        // Still reassigns the static shared field, which SlideFragment also does, so other code
+        // sees the latest list; the grid and its taps only read the adapter's own copy of it.
         Ads_SplashActivity.arrAdData = Ads_MoreApps.getArrAdDataExit();
-        boolean check = Ads_SplashActivity.arrAdData.size() > 0;
-        if (check) {
-
-            AdViewAdapter adapter = new AdViewAdapter(this, Ads_SplashActivity.arrAdData);
-            // The adapter keeps this same list object rather than a copy, so the grid cells and
-            // the click handler index the same data.
-            recycle_exit.setAdapter(adapter);
-            /**
-             * On Item Clicked Listner
-             */
-            recycle_exit.addOnItemTouchListener(new RecyclerTouchListener(this, recycle_exit, new ClickListener() {
-                @Override
-                public void onClick(View view, final int position) {
-
-                    // position is the adapter position at tap time; the yes handler looks the
-                    // entry up in the shared list only when the button is pressed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
-                    builder.setMessage("Are You Want To Download This App?");
-
-                    builder.setPositiveButton("yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    gotoAppStore(
-                                            Ads_SplashActivity.arrAdData.get(position).getApp_name(),
-                                            Ads_SplashActivity.arrAdData.get(position).getPackage_name());
-
-                                    Ads_SplashActivity.arrAdData.get(position).getIcon_uri();
-                                }
-                            });
-                    builder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                }
-
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
+        ArrayList<Ads_MoreApps> apps = Ads_SplashActivity.arrAdData;
+        if (apps.size() > 0) {
+            adViewAdapter.setApps(apps);
+            showAppSections(true);
         } else {
+            // Unbind stale cells too, so nothing from an earlier refresh stays tappable.
+            adViewAdapter.setApps(new ArrayList<Ads_MoreApps>());
             callWhenAdNotVisible();
         }
     }
 
     private void callWhenAdNotVisible() {
-
+        showAppSections(false);
+    }
+
+    /**
+     * Shows the grid sections and hides nofound when there are apps, and the reverse otherwise.
+     * Both states are set explicitly so a later refresh can switch between them either way.
+     */
+    private void showAppSections(boolean hasApps) {
+        int gridVisibility = hasApps ? View.VISIBLE : View.GONE;
+        recycle_exit.setVisibility(gridVisibility);
+        mm.setVisibility(gridVisibility);
+        moreapp.setVisibility(gridVisibility);
+        nofound.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation and opens the store page of the given app. The app object is captured
+     * when the dialog is built, so a reassignment of the shared list before "yes" is pressed
+     * cannot change which app is opened.
+     */
+    private void confirmDownload(final Ads_MoreApps app) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
+        builder.setMessage("Are You Want To Download This App?");
+
+        builder.setPositiveButton("yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        gotoAppStore(app.getApp_name(), app.getPackage_name());
+
+                        app.getIcon_uri();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -183,8 +200,11 @@
 
     /**
      * Binds each list entry to a cell inflated from the topapps layout: Glide loads the icon into
-     * holder.appicon and the name goes into holder.appname. getItemCount follows the current size
-     * of the list passed in; the no-argument constructor leaves an empty list, giving zero cells.
+     * holder.appicon and the name goes into holder.appname. The list-taking constructor keeps the
+     * list it is given; setApps swaps in a fresh copy of another list and rebinds, so later
+     * changes or reassignment of the source list do not reach the grid until setApps runs again.
+     * getItem returns the entry shown at a position, or null when the position lies outside the
+     * current list. The no-argument constructor leaves an empty list, giving zero cells.
      */
     public class AdViewAdapter extends RecyclerView.Adapter<Ads_MoreApps_Holder> {
         Context context;
@@ -220,6 +240,20 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        public Ads_MoreApps getItem(int position) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        public void setApps(ArrayList<Ads_MoreApps> apps) {
+            // A new list rather than clear-and-fill, so a list handed to the constructor, which
+            // may be shared, is never emptied from here.
+            data = new ArrayList<>(apps);
+            notifyDataSetChanged();
         }
     }
 
@@ -261,7 +295,11 @@
             // Short-circuit order matters: events outside any child never reach the detector, and
             // a tap fires onClick once, on its up event.
             if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
+                // During a pending layout change the child may have no adapter position yet.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clicklistener.onClick(child, position);
+                }
             }
 
             // Returning false never claims the gesture, so the RecyclerView still scrolls and the
@@ -300,6 +338,9 @@
         // this screen returns.
         PKTech_Const.isintertial_loaded = false;
 
+        // Picks up any change to the promoted list made while this screen was in the background.
+        refreshApps();
+
         // nativelay is filled only while the ads switch in PKTech_Const is on.
         if (PKTech_Const.is_Ads_Active) {
             Constant.loadNativeAds(this, nativelay);
